The tent model decides which variant a tent is twice: once to pick the geometry and once to pick the texture. Each decision is its own chain of instanceof checks, and the only thing keeping them paired is a comment asking maintainers to keep both chains in the same order. Adding a new tent variant, or reordering for a subclass, means touching both chains identically. If one is missed, a tent renders with another variant's skin, or falls back to the generic texture on a specific geometry. The variant should be decided once and drive both resources, with no change to the files each tent uses today.

Right now getModelResource and getTextureResource each hold their own copy of the same decision. Each asks the block entity for its block state, takes the block, and tests it against WolfTent, DeerTent, MooseTent, BearTent and LeatherTent in that order. Each returns a different path for the same variant, and falls back to the plain tent files. The pairing between the two methods rests on a javadoc note saying the branches must stay in the same order. The texture method's javadoc and the inline note about checking subclasses before parents both describe rules that have to be followed twice by hand.

The real weakness is that the variant is a single fact expressed twice. The paths already follow one pattern: every geometry is geo/block/<name>.geo.json, every texture is textures/block/tent/<name>.png, and the names match exactly, from wolf_tent through leather_tent to the fallback tent. So the only thing that actually varies per branch is the name. I want to resolve that name in one private static helper, variantName, and build both ResourceLocations from it.

I considered a map from block class to name. An instanceof chain respects inheritance, and a class-keyed map would not unless I walked superclasses. The existing comment explicitly cares about a variant extending another variant, so a lookup on getClass() would quietly change behaviour for subclasses. I also considered a small record holding both paths per variant. It would still need the same chain, and it would keep two strings per variant that must be written consistently. Deriving both paths from one name removes that possibility altogether. Keeping the ordered instanceof chain, in the same order, preserves today's resolution exactly. The subclass-before-parent warning moves onto the helper, which is now the only place it applies.

The helper reads the block once into a local of type Block. That needs an import of net.minecraft.world.level.block.Block, since the file currently only reaches the type through chained calls. The fallback keeps its comment and returns "tent", so unknown blocks still land on geo/block/tent.geo.json and textures/block/tent/tent.png. All names are lowercase with underscores, so the concatenated paths stay valid resource paths. The namespace literal stays "thenorthwildhunt" as it is written throughout the class.

Two comments become false and have to be rewritten. The class javadoc now says one variant name drives both files. The texture method's javadoc, which asks for matching branch order, now says it shares the model's variant name, so pairing is guaranteed. Callers only construct the model with no arguments and pass it to the renderer's super constructor. Nothing public changes: the three overridden signatures stay as they are, and the helper is private.

Two examples make the equivalence concrete. For a block entity whose block is a WolfTent, the current model method returns thenorthwildhunt:geo/block/wolf_tent.geo.json and the texture method returns thenorthwildhunt:textures/block/tent/wolf_tent.png. After the rewrite, variantName gives "wolf_tent", and the same two locations come out. For a block that is none of the five variant classes, both versions give thenorthwildhunt:geo/block/tent.geo.json and thenorthwildhunt:textures/block/tent/tent.png. The difference shows up only when someone extends the list. A new branch in the helper now changes both resources together, where before a branch added to one method alone would mismatch them.

A test should pin down, for a block of each variant class and for an unrelated block, that the model and texture paths equal today's strings exactly. It should also check that the name segment is shared between the two paths. If a test variant subclasses another, it should confirm that the subclass resolves to its own name. That would catch anyone reordering the chain in the helper.

@@ -8,50 +8,49 @@
 import com.tortemex.thenorthwildhunt.tent.tent_variants.WolfTent;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Picks the geometry and texture from the class of the tent's block, and uses the generic tent
- * files for any other block.
+ * Picks one variant name from the class of the tent's block and derives both the geometry and the
+ * texture from it, so the two always belong to the same variant; any other block uses the generic
+ * tent files.
  */
 public class TentModel extends GeoModel<TentBlockEntity> {
 
+    /**
+     * Resolves the file name shared by a tent's geometry and texture. The first matching instanceof
+     * wins, so a variant class that extends another variant must be checked before its parent.
+     */
+    private static String variantName(TentBlockEntity animatable) {
+        Block block = animatable.getBlockState().getBlock();
+        if (block instanceof WolfTent)
+            return "wolf_tent";
+        if (block instanceof DeerTent)
+            return "deer_tent";
+        if (block instanceof MooseTent)
+            return "moose_tent";
+        if (block instanceof BearTent)
+            return "bear_tent";
+        if (block instanceof LeatherTent)
+            return "leather_tent";
+        // Fallback for blocks that match none of the variant classes.
+        return "tent";
+    }
+
     @Override
     public ResourceLocation getModelResource(TentBlockEntity animatable) {
-        // The first matching instanceof wins, so a variant class that extends another variant must
-        // be checked before its parent.
-        if (animatable.getBlockState().getBlock() instanceof WolfTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/wolf_tent.geo.json");
-        if (animatable.getBlockState().getBlock() instanceof DeerTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/deer_tent.geo.json");
-        if (animatable.getBlockState().getBlock() instanceof MooseTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/moose_tent.geo.json");
-        if (animatable.getBlockState().getBlock() instanceof BearTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/bear_tent.geo.json");
-        if (animatable.getBlockState().getBlock() instanceof LeatherTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/leather_tent.geo.json");
-        // Fallback for blocks that match none of the variant classes.
-        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/tent.geo.json");
+        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/block/" + variantName(animatable) + ".geo.json");
     }
 
     /**
-     * Keep these branches in the same order as the model branches so that each geometry is paired
-     * with its own texture.
+     * Uses the same variant name as the model, so each geometry is always paired with its own
+     * texture.
      */
     @Override
     public ResourceLocation getTextureResource(TentBlockEntity animatable) {
-        if (animatable.getBlockState().getBlock() instanceof WolfTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/wolf_tent.png");
-        if (animatable.getBlockState().getBlock() instanceof DeerTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/deer_tent.png");
-        if (animatable.getBlockState().getBlock() instanceof MooseTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/moose_tent.png");
-        if (animatable.getBlockState().getBlock() instanceof BearTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/bear_tent.png");
-        if (animatable.getBlockState().getBlock() instanceof LeatherTent)
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/leather_tent.png");
-        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/tent.png");
+        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/block/tent/" + variantName(animatable) + ".png");
     }
 
     /**
